The carrier authorization page can outlive the login screen that opened it. When a one-tap attempt fails with a listed code, SMS login opens on top of that page and nothing closes it. Going back lands on a dead end, and finishing the login screen leaves it stranded. A late carrier answer can also bring up the authorization page or SMS login after the user has left the login screen. We want the authorization page gone whenever SMS login takes over or the login screen closes, and no SMS login opened by a failure arriving after that.

The success and failure halves of mTokenListener treat the authorization page differently. On "600000" the code calls quitLoginPage before it passes the token to phoneFastLogin, so the page evidently does not go away by itself. On a listed failure code the code only starts "/user/UserOtherPhoneLoginActivity". Whatever authorization page is showing at that moment stays in the stack underneath SMS login.

That has two consequences. Pressing back from SMS login returns the user to the authorization page they have just been moved away from. And if SMS login succeeds and the login screen is finished, probably through one of the event-bus messages the header comment mentions, the authorization page is a separate screen and is not finished with it. The user is then logged in but can still run into a page asking them to log in.

There is a timing side to this as well. The answer to a token request arrives asynchronously, so the login screen may already be finishing when it comes. The "600001" case is an empty break, and that code probably reports that the authorization page has come up. The failure path checks only whether the code is listed, not whether the login screen is still wanted. The settings screen is one place that opens login, so a user who backs out to it could see SMS login appear there without having asked for it.

I want one rule: the authorization page lives no longer than the login screen. The natural place for it is an override of finish, because the back button, the event-bus close and the close after a successful login should all go through that method. Calling quitLoginPage only where the event-bus message is handled would fix one exit and leave the others. onDestroy would be a poor choice, since it can run well after the next screen is up. The helper comes from getInstance and is probably shared, so a late call there could close a page that a newer login screen has opened.

finish alone does not cover the handover, because the login screen stays alive beneath SMS login. In the failure branch I therefore call quitLoginPage just before starting SMS login, the same order the "600000" case uses. Take code "600008" with the login screen open: today it matches the list and SMS login starts with the authorization page left beneath it. With the new lines the page is closed first, then SMS login starts, and back leads to the login screen.

For late answers isFinishing is enough. If "600008" arrives after the user has left, today SMS login still opens; afterwards the callback returns before the lookup and nothing opens. If "600001" arrives in that state, today nothing happens and the page would stay up; afterwards it is closed at once. With the login screen still open, "600001" does nothing, as now, which matters because closing there would make one-tap login impossible.

A few edges need care. finish could in principle be called before the helper has been created, so the override checks for null. It may also run when no authorization page is showing, for instance after a "600000" login that has already closed it. I expect quitLoginPage to be harmless then, but that should be confirmed on a device. An activity destroyed by the system without finishing does not report isFinishing, and I leave that case alone. Codes outside the list still open nothing, and the "600000" branch keeps its steps.

A test with a stand-in helper should pin down four things: a listed failure closes the page before SMS login starts; the same failure on a finishing screen starts nothing; "600001" closes the page only when the screen is finishing; and finish always asks the helper to close the page. The header comment and the comment above the switch describe the old behaviour, so both have to be reworded to match.

@@ -4,8 +4,9 @@
  * joins the event bus, then calls init, initPhoneLogin and configLoginTokenLand in that order. A
  * tap on the phone button, once the agreement box is checked, asks the helper for a token.
  * mTokenListener passes a success code to phoneFastLogin, which stores the login, posts refresh
- * events and closes the page; listed failure codes open SMS login instead. Event-bus messages can
- * close the page or hand third-party login results to OtherLoginView.
+ * events and closes the page; listed failure codes close the authorization page and open SMS login
+ * instead. finish closes the authorization page too, so it does not outlive this screen. Event-bus
+ * messages can close the page or hand third-party login results to OtherLoginView.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
@@ -198,8 +199,9 @@
                         }
 
                         if (tokenRet != null) {
-                            // Only "600000" acts: it closes the authorization page and sends the
-                            // token to the backend. "600001" and any other code do nothing here.
+                            // "600000" closes the authorization page and sends the token to the
+                            // backend. "600001" acts only when this screen is already closing, and
+                            // any other code does nothing here.
                             switch (tokenRet.getCode()) {
                                 case "600000":
                                     String token = tokenRet.getToken();
@@ -209,6 +211,11 @@
                                     phoneFastLogin(token);
                                     break;
                                 case "600001":
+                                    // The answer can arrive after the user has left this screen;
+                                    // the authorization page must not stay up on its own then.
+                                    if (isFinishing()) {
+                                        mAlicomAuthHelper.quitLoginPage();
+                                    }
                                     break;
                             }
                         }
@@ -234,10 +241,18 @@
                         }
                         if (tokenRet != null) {
                             MyLog.i("tokenRet.getCode()====" + tokenRet.getCode());
+                            // A failure that arrives once this screen is closing must not open
+                            // SMS login on top of whatever the user has gone back to.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // The code is joined with "" before the lookup. For example, a failure
-                            // with code "600008" is in errorCode and opens SMS login, while
-                            // "600001" is not in the list and leaves the user where they are.
+                            // with code "600008" is in errorCode, so the authorization page is
+                            // closed and SMS login opens, while "600001" is not in the list and
+                            // leaves the user where they are.
                             if (isGoToExchange("" + tokenRet.getCode())) {
+                                //关闭授权页面，避免其留在验证码登录页下面
+                                mAlicomAuthHelper.quitLoginPage();
                                 //跳转手机验证码登录
                                 MyArouterUntil.start(mContext, "/user/UserOtherPhoneLoginActivity");
                             }
@@ -482,6 +497,16 @@
 
 
     @Override
+    public void finish() {
+        // The authorization page is a separate screen, so every way of closing this one has to
+        // close it as well. The helper is null if finish runs before initPhoneLogin.
+        if (mAlicomAuthHelper != null) {
+            mAlicomAuthHelper.quitLoginPage();
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The flag is reset each time the page leaves the foreground, and nothing here sets it
